The network log treats every body as text. An image, archive or multipart upload that passes through is turned into a string and logged as long runs of unreadable characters, which bury the useful entries. Request bodies are also always read as UTF-8, even when their Content-Type names another charset.

Logged bodies should follow the declared Content-Type, for requests and responses alike. Clearly binary content should appear as a brief summary with its media type and size. Text should use its declared charset, or UTF-8 when that is missing or unusable. Undeclared or unfamiliar types should still be logged as text, and traffic itself must stay untouched.

The two body paths disagree about what a body is. decodeBody receives only a byte array, builds a UTF-8 string from it and passes that through Uri.decode. readResponseText does look at the Content-Type header, but only to pick a charset, and then calls new String on the bytes whatever the media type is. Neither path ever asks whether the bytes are text at all, and that is the cause of the noise.

A small response shows it. Take a body of the four bytes 89 50 4E 47 with Content-Type image/png. The header parses, names no charset, so UTF-8 is used, and the log receives a replacement character followed by "PNG". For a real picture that becomes a very long string of replacement characters mixed with stray ASCII and control characters. With the new lines the same response is logged as "[binary body, image/png, 4 bytes]", which is what somebody reading the log wants to know.

The request side has a second fault. A POST with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9 is read as UTF-8 today, where that byte alone is malformed, so the log shows a replacement character. Once the header reaches decodeBody, the byte is read as ISO-8859-1 and the log shows é. The information was always in the request; it just never got as far as the decoding.

I want one set of rules for both directions, so I put the header parsing, the binary test, the summary and the charset choice into small private helpers, and both paths call them. The alternative is to copy the header handling from readResponseText into decodeBody, but then two copies would have to agree about which types are binary. Uri.decode stays on the request side only, since that is the one real difference between the two and it applies to text alone.

For the binary test I list what is binary rather than what is text. An allow list of text types looks tidier, but it would turn every unfamiliar vendor type into a summary, and those are readable in the log today. With the list of binary types, a missing or unfamiliar type keeps being logged as text. The cost is that a binary format I have not listed still comes out as noise, which is no worse than now and takes one more string to mend.

I also considered inspecting the bytes, for instance looking for NUL. That misjudges UTF-16 text, where NUL bytes are normal, and it may pass a short binary body that happens to contain none. The header is the sender's own statement and it is already the source for the response charset, so I trust it here too. The drawback is a server that labels JSON as application/octet-stream: its body becomes a summary. I accept that, because the label says binary.

Two cases need care. The image type includes image/svg+xml, which is plain XML, so subtypes ending in +xml or +json count as text before the type lists are consulted. Multipart goes the other way: its parts may hold readable form fields, but uploads usually carry file content, and decoding the whole as one string is what produces the noise. I summarise multipart entirely instead of trying to split it in a log interceptor.

Charset names deserve a guard as well. A header may name a charset the platform does not know, and resolving it can throw an IllegalArgumentException subtype, depending on the OkHttp version in use. On the response side that would happen inside the map step and could surface as an error on the caller's Observable, which contradicts the class comment's promise that logging leaves the response unchanged. On the request side the surrounding catch would give an empty string where UTF-8 text is logged today. Falling back to UTF-8 in the shared helper settles both.

Percent escapes are a limit I leave alone. Uri.decode interprets them as UTF-8, so a form whose escapes were produced in another charset still decodes badly. The declared charset governs the raw bytes only, and changing the escape handling would be a different piece of work.

Nothing about the traffic changes. The bytes are still read before logging, and the request is still rebuilt from them when they exist, so a multipart upload goes out with the same content even though its log entry is short. The interceptor is registered on the network service through its constructor without arguments, and that stays as it is. The summary takes only the type and subtype from the header, so a multipart boundary does not clutter the line.

Two things remain to be checked elsewhere. NetLogger probably just records the body string, but if anything downstream parses it, binary responses will now give it a summary. The request's Content-Type also has to be present in the headers under that spelling when this interceptor runs; if a later layer adds it, the request is simply logged as UTF-8 text, as now.

Tests should pin the png response and the ISO-8859-1 request above, and an image/svg+xml body that stays readable. They should also cover an unknown application subtype and a missing header, both logged as text, and an unknown charset name that falls back to UTF-8 without an error on the Observable. A multipart POST should log a summary with the right byte count while the forwarded input still yields the original bytes. An empty request body should still log an empty string, whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and its response for the cip network stack through NetLogger, then reports the
  * final status code to ProcessNetFrozenDetector. The request is logged before it is sent, with its
- * URL, path, M-TraceId header, a protocol label and, for POST only, the URL-decoded body. The
+ * URL, path, M-TraceId header, a protocol label and, for POST only, the URL-decoded body. A request
+ * or response body whose Content-Type declares binary content is logged as a short summary. The
  * response is logged in a map step on the returned Observable, together with start and end times
  * taken around the call. Failures in the detector are swallowed, so that logging leaves the
  * response unchanged.
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -29,6 +33,13 @@
 import rx.functions.Func1;
 
 public class CipLogInterceptor implements RxInterceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+            "image", "audio", "video", "font", "multipart"));
+    // Binary formats under "application"; a subtype that is not listed is logged as text.
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "zip", "gzip", "x-gzip", "pdf", "protobuf", "x-protobuf"));
+
     @Override
     public Observable<Response> intercept(final RxInterceptor.a_2 chain) {
         final long startTime = System.currentTimeMillis();
@@ -40,7 +51,7 @@
         final String url = request.url();
         final String path = UrlUtils.getPath(url);
         byte[] bytes = readRequestBytes(request);
-        NetLogger.logRequest(url, path, traceId, protocol, decodeBody(bytes));
+        NetLogger.logRequest(url, path, traceId, protocol, decodeBody(bytes, request.headers().get("Content-Type")));
         // The POST body stream was consumed above, so the request is rebuilt with a fresh copy.
         Observable<Response> response = chain.a(bytes != null ? request.newBuilder().input(new ByteArrayInputStream(bytes)).build() : request);
         return response.map(new Func1<Response, Response>() {
@@ -76,14 +87,18 @@
         }
     }
 
-    private String decodeBody(byte[] bodyBytes) {
+    private String decodeBody(byte[] bodyBytes, String contentTypeHeader) {
         // Empty and unreadable bodies are logged as an empty string; Uri.decode turns percent
         // escapes such as %20 into a space.
         if (bodyBytes == null || bodyBytes.length == 0) {
             return "";
         }
         try {
-            return Uri.decode(new String(bodyBytes, "UTF-8"));
+            MediaType contentType = parseContentType(contentTypeHeader);
+            if (isBinary(contentType)) {
+                return describeBinary(contentType, bodyBytes.length);
+            }
+            return Uri.decode(new String(bodyBytes, charsetOf(contentType)));
         } catch (Exception e) {
             return "";
         }
@@ -94,16 +109,44 @@
             return "";
         }
         byte[] bytes = response.result();
-        String contentTypeHeader = response.headers().get("Content-Type");
-        MediaType contentType = null;
-        if (!TextUtils.isEmpty(contentTypeHeader)) {
-            contentType = MediaType.parse(contentTypeHeader);
+        MediaType contentType = parseContentType(response.headers().get("Content-Type"));
+        if (isBinary(contentType)) {
+            return describeBinary(contentType, bytes.length);
         }
-        // Falls back to UTF-8 when there is no Content-Type header or the header names no charset.
-        Charset charset = Charset.forName("UTF-8");
-        if (contentType != null) {
-            charset = contentType.charset(charset);
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private MediaType parseContentType(String header) {
+        return TextUtils.isEmpty(header) ? null : MediaType.parse(header);
+    }
+
+    /**
+     * Only a declared binary type counts as binary; missing and unfamiliar types are taken as text.
+     */
+    private boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
         }
-        return new String(bytes, charset);
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        // Structured text such as image/svg+xml stays readable.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        return BINARY_TYPES.contains(type)
+                || ("application".equals(type) && BINARY_APPLICATION_SUBTYPES.contains(subtype));
+    }
+
+    private String describeBinary(MediaType contentType, int length) {
+        return "[binary body, " + contentType.type() + "/" + contentType.subtype() + ", " + length + " bytes]";
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        // Falls back to UTF-8 when there is no Content-Type or it names no charset or an unusable one.
+        try {
+            return contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
     }
 }
